The post action popup always opens to the left of the view it is anchored to. When that view sits near the left edge of the screen, the popup's x position becomes negative and part or all of the popup ends up off screen. Callers also have no way to ask for it on the right-hand side instead. The popup should let a caller choose which side of the anchor it opens on, keeping left as the default. On either side, it should switch to the other side automatically when the chosen side has no room and the other side does.

Right now showAnchoredTo reads the anchor's screen position into location and fills anchorRect from it. It then computes xPos as location[0] − this.getWidth() − 10 and centres the popup vertically on the anchor. Nothing checks the result against the screen. If the anchor's left edge is closer to the screen's left edge than the popup's width plus 10, xPos is negative and showAtLocation is handed a position that pushes the popup partly or entirely off the display.

Here is a concrete case. The anchor starts at x = 30 and is 40 px wide, and the popup is 200 px wide. The code gives 30 − 200 − 10 = −180, so most of the popup lies left of the screen. The vertical formula is unaffected: for an anchor at y = 300 that is 40 px tall, with a 100 px tall popup, y stays 300 − (100 − 40)/2 = 270. The real popup is built in SpaceItemActivity at 165 dp by 40 dp, so on a phone this only takes an anchor a little inside the left third of the screen.

The class already stores anchorRect but never reads it back. That is the natural thing to base the horizontal decision on: anchorRect.left is where a left-side popup must end, and anchorRect.right is where a right-side popup starts. I mirror the existing 10 px gap on both sides and leave the bare 10 as the file writes it. Replacing it with the margin field would be a separate cleanup and is outside this task.

I want a preferred side, not a plain "put it on the right" switch. Callers like SpaceItemActivity are happy with the left placement today and should keep getting exactly the same x when it fits. So I add two public int constants, SIDE_LEFT and SIDE_RIGHT, in the same plain style as the rest of the class rather than a new enum type. A private preferredSide field starts at SIDE_LEFT, and a setter, setPreferredSide, sits next to the other simple setters. The setter rejects any other value with an IllegalArgumentException. Silently treating a stray integer as left would hide caller mistakes.

The fallback goes in a small private helper that showAnchoredTo calls after anchorRect has been filled. It computes whether the left placement fits, meaning anchorRect.left − getWidth() − 10 is at least 0. It also computes whether the right placement fits, meaning anchorRect.right + 10 + getWidth() is no larger than the display width. The display width comes from context.getResources().getDisplayMetrics().widthPixels, which needs no new import because the calls chain off the Context the class already holds. The preferred side wins when it fits. It also wins when neither side fits, because flipping to a side that also clips gains nothing and would only make the placement jump around. The other side is used only when the preferred one clips and the other one does not.

With this rule, the example anchor at x = 30 keeps the default left preference. fitsLeft is false, since 30 − 200 − 10 is negative. fitsRight is true on a 1080 px wide display, since 30 + 40 + 10 + 200 = 280. The popup therefore opens at x = 30 + 40 + 10 = 80, y = 270, fully on screen. Take instead an anchor at x = 500 that is 40 px wide. The left side fits, so x stays 500 − 200 − 10 = 290, identical to today. That is the property that keeps existing callers unchanged.

One ordering detail matters. getWidth() on the PopupWindow returns the width that show applies through setWidth, and the constructor only stores it. The helper therefore only gives meaningful answers after show has run, which is already the documented order: show, then showAnchoredTo. I do not add a guard for calling them the other way round. Today's code has the same dependency for its xPos formula, so nothing new breaks there.

The file's header comment says the popup is placed to the left of the anchor. That becomes false, so I reword it to describe the preferred side and the fallback. The worked example above the xPos computation also changes. It gains the right-hand formula next to the left-hand one, with the same 500/300 anchor and 200×100 popup so the numbers can still be checked by hand. The debug Log.e lines stay as they are. The vertical formula is untouched.

Other callers need no changes. SpaceItemActivity never calls the new setter, so it keeps left with the automatic fallback, and its calls to setPostId, setLiked, setCommentCount, show and showAnchoredTo keep their signatures. SpaceAdapter constructs the popup with the same three-argument constructor. The click listeners only read postId, liked and commentCount, which I do not touch. The only behaviour a current caller can notice is the flip itself, and it only happens when the left placement would start at a negative x while the right placement fits.

A test should cover four cases. With a wide anchor margin, the left x is unchanged. With the anchor near the left edge, the popup flips to the right and gets anchorRect.right + 10. With SIDE_RIGHT preferred and the anchor near the right edge, it falls back to the left. When neither side fits, the preferred side is kept. It should also check that setPreferredSide rejects a value that is neither constant. Because of the ordering dependency, the test should call show before measuring.

@@ -1,6 +1,8 @@
 /*
- * A popup for one post with two actions, placed to the left of an anchor view and centred
- * vertically on it. Callers set the post id, like state and comment count, call show to inflate
+ * A popup for one post with two actions, placed beside an anchor view and centred vertically on
+ * it. It opens on the preferred side (left unless setPreferredSide says otherwise) and switches
+ * to the other side when the preferred one would run off screen and the other one fits.
+ * Callers set the post id, like state and comment count, call show to inflate
  * and configure the content, and then call showAnchoredTo to display it. The two click listeners
  * read those fields back when tapped. show reads liked when it is called, so setLiked has to come
  * first for the label to match.
@@ -23,6 +25,13 @@
     private Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     private int offset = 0;
+
+    /** The popup opens to the left of the anchor. */
+    public static final int SIDE_LEFT = 0;
+    /** The popup opens to the right of the anchor. */
+    public static final int SIDE_RIGHT = 1;
+
+    private int preferredSide = SIDE_LEFT;
 
     int postId;
     boolean liked = false;
@@ -64,6 +73,17 @@
         this.postId = postId;
     }
 
+    /**
+     * Chooses on which side of the anchor the popup opens. showAnchoredTo still uses the other
+     * side when the chosen one leaves no room on screen and the other one does.
+     */
+    public void setPreferredSide (int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.preferredSide = side;
+    }
+
     public void showAnchoredTo (View view) {
         view.getLocationOnScreen(location);
 
@@ -73,13 +93,34 @@
         Log.e("", "333  " + this.getWidth());
         Log.e("", "333  " + location[1]);
 
-        // Places the popup's right edge 10 px left of the anchor and centres it vertically.
-        // Example: an anchor at (500, 300) that is 40 px tall, with a 200×100 popup, gives x = 500
-        // − 200 − 10 = 290 and y = 300 − (100 − 40)/2 = 270.
-        int xPos = location[0] - this.getWidth() - 10;
+        // Places the popup 10 px beside the anchor, on the side chosen by resolveSide, and centres
+        // it vertically. Example: an anchor at (500, 300) that is 40 px wide and tall, with a
+        // 200×100 popup, gives x = 500 − 200 − 10 = 290 on the left or x = 500 + 40 + 10 = 550 on
+        // the right, and y = 300 − (100 − 40)/2 = 270.
+        int xPos;
+        if (resolveSide() == SIDE_RIGHT) {
+            xPos = anchorRect.right + 10;
+        } else {
+            xPos = anchorRect.left - this.getWidth() - 10;
+        }
         int yPos = location[1] - (this.getHeight() - view.getHeight()) / 2;
 
         this.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Picks the side for the current anchorRect. The preferred side wins when it fits on screen,
+     * or when neither side fits; otherwise the other side is used.
+     */
+    private int resolveSide () {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsLeft = anchorRect.left - this.getWidth() - 10 >= 0;
+        boolean fitsRight = anchorRect.right + 10 + this.getWidth() <= screenWidth;
+
+        if (preferredSide == SIDE_RIGHT) {
+            return (fitsRight || !fitsLeft) ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return (fitsLeft || !fitsRight) ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     public void setLiked (boolean liked) {
